The family ranking screen keeps showing the old family when a replacement arrives after its daily and weekly pages have been built. The new family is stored, but the pages on screen were handed the earlier one and never learn of the change, so users see another family's ranking. Once a new family is received, both pages should rank that family, with the selected tab kept. The same should hold if the family arrives while the screen has no view and is shown again later. Receiving no family at all should leave the existing pages alone.

The weakness sits between two moments in this fragment's life. The daily and weekly pages are created in initViewPager, which runs from onFragmentFirstVisible, and each gets the family held at that point. onReceiveNewFamily can be called at any time, but all it does is set the familyBean field and write the same bean under "data" in the arguments. Nothing there touches the pager, so a family that arrives after the first showing goes into storage and no further.

Take a concrete sequence. The fragment is created with family A, becomes visible, and builds its two pages with A. The user moves to the weekly tab, position 1, and then onReceiveNewFamily delivers family B. Under the present lines familyBean is B and the arguments hold B, yet both pages still hold A. With the new behaviour the same call ends with two fresh pages created from B and the pager back on position 1.

The opposite order already works and has to keep working. If B arrives before the first showing, the field is B by the time initViewPager runs, and both pages are created with B. The new code marks pages as outdated in that case too, but the cleanup then finds no child pages and an adapter that was never set, so it amounts to nothing and the pager is built as before.

The obvious move is to call initViewPager again from onReceiveNewFamily, and it would not be enough. FragmentPagerAdapter does not remove a page when the pager drops it; it detaches the fragment and leaves it in the fragment manager under a tag made from the container id and the item id. A new adapter on the same pager asks for the same tags, finds the detached pages and attaches them again. The pages created for B would never be used, and A would stay on screen.

So the old pages really have to leave the child fragment manager before a new adapter is set. I do that in removeOldPages, and its order matters. FragmentManager.getFragments leaves detached fragments out, so I copy the list first, then set the pager's adapter to null so the old adapter lets go of its pages, and only then remove them. The removal is committed synchronously, because a queued one could still be pending when the next adapter looks up its tags. I only remove FamilyMemberRankFragment instances, so any other child fragment is left alone.

I considered two other routes. One is to pass the new family into the existing pages, which would be lighter, but it relies on FamilyMemberRankFragment being able to reload for a different bean, and I would have to confirm that before leaning on it. The other is moving to FragmentStatePagerAdapter, which removes pages when they are dropped. That also changes how page state is saved and restored, and it can still bring back pages for the earlier family after the view is recreated. Replacing the pages through the same creation path that first showing uses keeps the change inside this class.

ViewPager goes back to its first item when its adapter is replaced. Without care, a user reading the weekly ranking would be thrown to the daily one whenever a family arrives. rebuildPages therefore reads getCurrentItem before anything is torn down and restores it with setCurrentItem and no smooth scroll. The tab strip needs no second binding: the pager object is the same and so are the titles. That is why the offscreen limit and the setViewPager call stay in initViewPager, while the adapter construction becomes its own method, setPagerAdapter, that both paths share.

There is a quieter case, where the family arrives while the fragment has no view. The activity may keep the fragment instance while its view is torn down, and the child pages survive in the child fragment manager. Touching the pager at that moment would act on a dead view, so the rebuild only happens when getView is not null and the pager already has an adapter. Otherwise the pagesOutdated flag stays set, and the next initViewPager clears the leftover pages before building. This depends on the lazy base class calling onFragmentFirstVisible again for a new view, which is probably so, since a new pager would otherwise stay empty.

The flag also has to survive the fragment being recreated from saved state. The framework restores the arguments and the child fragments together, so a family received just before could come back as the new one in the arguments and the old one in the pages, with a plain field reset to false. onReceiveNewFamily already treats the arguments as the durable copy of the family, so I keep the flag beside it and read it back in initData. Arguments without that key give false, which means the ordinary restore of pages is untouched.

A null family deserves its own answer. Today onReceiveNewFamily(null) after the pager is built sets the field and the arguments to null, and the pages go on showing A. If I rebuilt on null, I would create pages with nothing to rank and might trip code in them that expects a family. So null is still stored exactly as now, and the method returns before marking or rebuilding anything. The visible pages remain those for A, as they do today.

I do not skip the rebuild when the same bean instance arrives again. The object may have been changed in place since the pages were made, and comparing references would then hide a real update. The cost is that every non-null delivery makes the pages load again. If FamilyActivity turns out to deliver families very often, that is worth checking, but correctness comes first. Nothing shifts for creation: FamilyActivity and FamilyFragment2 each obtain the fragment through newInstance with a family, and that signature stays.

Committing with allowed state loss is deliberate. A family can arrive from a network reply after the activity has saved its state, and a strict commit would throw there. Losing this particular transaction is tolerable, because pages can always be created again from the stored family. The comments that say the family reaches the pages only when the pager is built, and that the pager is built only on first visibility, would become misleading, so I correct them along the way.

A test should build the pager with A, select position 1, deliver B, and check that the child fragment manager holds exactly two ranking pages, both created with B, and that position 1 is still selected. Counting the pages matters, because leftover detached ones are the failure a naive rebuild produces. Further cases should deliver B before first showing, deliver B between view destruction and the next showing, recreate the fragment from saved state after that, and deliver null with the pager built, expecting the same page instances as before.

@@ -3,14 +3,17 @@
  * is first seen. The family comes from the "data" argument. onReceiveNewFamily can replace it,
  * updating both the field and the arguments, and processLogic rereads the arguments through
  * initData. initViewPager creates two FamilyMemberRankFragment pages and hands each the family
- * held at that moment, so the family reaches the pages only when the pager is built.
+ * held at that moment. A page keeps the family it was created with, so a family that arrives
+ * later gets a new pair of pages: at once if the pager is built, else when it is next built.
  */
 package com.belvolio.home.fragment;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.belvolio.R;
 import com.belvolio.databinding.FragmentFamilyRankListBinding;
@@ -31,7 +34,11 @@
 public class FamilyRankListFragment extends BaseLazyVMFragment<FamilyViewModel, FragmentFamilyRankListBinding> implements FamilyActivity.OnReceiveNewFamily {
 
 
+    private static final String KEY_PAGES_OUTDATED = "pagesOutdated";
+
     private FamilyBean familyBean;
+    // True while the child fragment manager may still hold pages made for an earlier family.
+    private boolean pagesOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +61,8 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The pager is built only on first visibility, so the family used is the one held at that
-        // point.
+        // The pager is first built here, with the family held at that point. A family received
+        // later replaces the pages.
         initViewPager();
         LogUtils.iTag("mydata","onFragmentFirstVisible:"+familyBean);
 
@@ -63,6 +70,46 @@
 
     private void initViewPager() {
         LogUtils.iTag("mydata","initViewPager:"+familyBean);
+        if (pagesOutdated) {
+            // The family changed while there was no pager; pages kept from an earlier view would
+            // otherwise be picked up again by the new adapter.
+            removeOldPages();
+        }
+        setPagerAdapter();
+
+        // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
+        binding.viewPager.setOffscreenPageLimit(1);
+        // The tab strip is bound after the adapter is set so it can pick up the two pages.
+        binding.tabLayout.setViewPager(binding.viewPager);
+    }
+
+    private void rebuildPages() {
+        // Replacing the adapter sends the pager back to the first page, so the selected one is
+        // restored afterwards.
+        int currentItem = binding.viewPager.getCurrentItem();
+        removeOldPages();
+        setPagerAdapter();
+        binding.viewPager.setCurrentItem(currentItem, false);
+    }
+
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        // Copied before the adapter is dropped: that detaches its pages, and getFragments leaves
+        // detached fragments out.
+        List<Fragment> oldPages = new ArrayList<>(manager.getFragments());
+        binding.viewPager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof FamilyMemberRankFragment) {
+                transaction.remove(page);
+            }
+        }
+        // Committed at once, because FragmentPagerAdapter reuses any page it finds by tag.
+        transaction.commitNowAllowingStateLoss();
+        setPagesOutdated(false);
+    }
+
+    private void setPagerAdapter() {
         List<Fragment> baseFragments = new ArrayList<>();
         // Both pages use the member rank type 6 with periods 0 and 1, and each gets the same
         // family bean.
@@ -89,11 +136,6 @@
                 return strings.get(position);
             }
         });
-
-        // With only two pages, a limit of 1 keeps the page that is not shown alive as well.
-        binding.viewPager.setOffscreenPageLimit(1);
-        // The tab strip is bound after the adapter is set so it can pick up the two pages.
-        binding.tabLayout.setViewPager(binding.viewPager);
     }
 
     private void initView() {
@@ -106,6 +148,7 @@
         if(bundle != null) {
             // A missing bundle leaves familyBean as it was instead of resetting it to null.
             familyBean = (FamilyBean) bundle.getSerializable("data");
+            pagesOutdated = bundle.getBoolean(KEY_PAGES_OUTDATED, false);
         }
         LogUtils.iTag("mydata","initData:"+familyBean);
     }
@@ -127,5 +170,23 @@
         if (bundle != null) {
             bundle.putSerializable("data", familyBean);
         }
+        if (familyBean == null) {
+            // There is no family to rank, so pages that already exist are left as they are.
+            return;
+        }
+        setPagesOutdated(true);
+        // Without a view or a built pager the flag stays set and initViewPager does the cleanup.
+        if (getView() != null && binding.viewPager.getAdapter() != null) {
+            rebuildPages();
+        }
+    }
+
+    private void setPagesOutdated(boolean outdated) {
+        pagesOutdated = outdated;
+        // Kept beside the family so both survive when the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_PAGES_OUTDATED, outdated);
+        }
     }
 }
